The invitation detail screen shows the restaurant's phone number, but it is plain text. To call the restaurant, the user has to copy the number or type it by hand. Tapping the number should open the phone's dialer with that number already filled in.

Once the GetOneInvitesTask reply arrives with code "200", the listener writes the first invitee's getTel() + "" into link_tel. Nothing else uses that view. onCreate looks up link_tel next to the other views and gives a click listener only to the handle button. The number reaches the screen but does nothing when tapped.

I plan to attach a click listener to link_tel in onCreate, in the same anonymous View.OnClickListener style the handle button uses. On a tap it reads the number straight from the view's current text and starts an Intent.ACTION_DIAL with a "tel:" Uri. I read the text instead of keeping the number in a new field. The listener already puts exactly what the user sees into that view, so tapping dials what is on screen, and the change stays in onCreate plus the two imports it needs, android.content.Intent and android.net.Uri. I use ACTION_DIAL and not ACTION_CALL because dialing only opens the dialer and needs no call permission, and the user still confirms the call.

The text needs two guards. The listener builds the text with getTel() + "", so a missing phone number shows up as the literal string "null". A tap on that, or on empty or blank text, should do nothing. Some devices, such as tablets, may have no dialer, so I check intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check the tap would crash the screen with ActivityNotFoundException. A tap before the reply arrives reads whatever the layout's initial text is. That is probably empty, but I still have to check the layout for placeholder text.

Some examples. With a tel of "010-12345678", the view shows "010-12345678". Today a tap does nothing; with the new listener the dialer opens with tel:010-12345678. With a null tel the view shows "null", and a tap does nothing both today and afterwards. A test should cover those two cases and a device with no dialer app, where the tap should be ignored without crashing.

@@ -9,6 +9,8 @@
 package com.melvovik.fengxin;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -226,6 +228,22 @@
 		invite_num = (TextView) findViewById(R.id.invite_num);
 		handle = (Button) findViewById(R.id.handle);
 
+		// Tapping the phone number opens the dialer with it filled in. A missing number shows
+		// as "null" in the view and is ignored.
+		link_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String number = link_tel.getText().toString().trim();
+				if (number.length() == 0 || number.equals("null")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+
 		handle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
